The networking registration is the only place that knows every payload the mod uses and which way each one travels. That knowledge exists only as a sequence of registrar calls, so nothing else in the mod can ask what was registered. A debug command, a diagnostics screen or a test cannot list the channels or check that a payload id is clientbound or serverbound. I want a read-only view of every registered payload id and its direction, in registration order. It should be empty before registration has run. Registration itself, the version string and the handlers must not change.

Right now `register` gets one `PayloadRegistrar` from the event, versioned "1", and calls `playToClient` or `playToServer` once for each payload. Each call passes the payload's `TYPE`, its `STREAM_CODEC`, and either `handleClient` or `handleServer`. Once the method returns, NeoForge knows the registrations and the mod does not. The direction of each payload is written only in which registrar method happens to be called. The header comment even says the handler has to match the direction, yet nothing keeps that pairing anywhere it can be inspected.

That is the gap. Anything that wants to describe the mod's network surface would need its own hand-kept list of payload ids and directions, and that list would drift the next time someone adds a payload here. This file is the single point that already sees every registration, so it is the natural place to record them as they happen.

I plan to add two small generic helpers, `toClient` and `toServer`. Each takes the registrar, a manifest map, the payload type, the codec and the handler. They forward to `playToClient` and `playToServer` with exactly the same arguments, then put `type.id()` into the map under a new nested enum, `PayloadDirection`, with constants `CLIENTBOUND` and `SERVERBOUND`. The helper signatures copy the registrar's own parameter shapes: `CustomPacketPayload.Type<T>`, `StreamCodec<? super RegistryFriendlyByteBuf, T>` and `IPayloadHandler<T>`. The existing `STREAM_CODEC` fields and `::handleClient` / `::handleServer` method references therefore infer `T` the same way they do at the direct call today. That needs new imports for those three types, `RegistryFriendlyByteBuf`, `ResourceLocation`, and `Collections`, `LinkedHashMap` and `Map` from java.util.

I did consider leaving the registrar calls alone and adding a separate list of `manifest.put(...)` lines after them. That would hold the same information twice, and the second copy could fall out of step with the first: a payload added with `playToServer` but forgotten in the list, or listed with the wrong direction. Sending every registration through a helper that both registers and records makes the manifest a by-product of registering, so the two cannot disagree.

The call sites hardly move. Each registration keeps its three argument lines. Only the opening line changes, from `registrar.playToClient(` to `toClient(registrar, manifest,`, and likewise for the server side. The grouping comments above each block stay accurate. Console traffic is still split into a clientbound open and a serverbound action. Scanner aiming still sends two serverbound requests before the clientbound state. Real-world flight still has three serverbound payloads and one clientbound. The registrar comment about the shared version string is also still true, because the registrar is created exactly as before and only passed into the helpers.

For storage, `register` builds a local `LinkedHashMap` and, after the last registration, publishes it as an unmodifiable view in a `private static volatile` field. The accessor `registeredPayloads()` returns that field. The field starts as `Map.of()`, so a caller that runs before the registration event gets an empty map, not null. `LinkedHashMap` keeps registration order, which is the order of this method and so the order a reader of the code would expect a listing to follow. `Map.copyOf` would lose that order, which is why I wrap with `Collections.unmodifiableMap`. The local map never escapes except through that wrapper, so nobody can mutate it afterwards.

The registration event fires during mod loading, and the manifest will probably be read later from the server or client thread. The field is volatile so the finished map is safely published to whichever thread reads it. Because the map is built locally and assigned once at the end, a reader never sees a half-filled manifest. If the event ever ran a second time, the new run would build a fresh map and replace the old one, never append to it.

As an example, take `ConsoleOpenPayload.TYPE.id()` and `ConsoleActionPayload.TYPE.id()`. Today there is nothing in the mod to look either up in. After the change, `registeredPayloads().get(ConsoleOpenPayload.TYPE.id())` gives `CLIENTBOUND` and the same lookup for `ConsoleActionPayload` gives `SERVERBOUND`. Counting the calls in the method, eleven payloads are clientbound: the eight state and effect payloads, plus `ConsoleOpenPayload`, `ScannerAimStatePayload` and `RealWorldFlightStatePayload`. Nine are serverbound. So the map holds twenty entries. Iterating it starts with the id of `TardisDimensionPayload` and ends with the id of `CrosshairDoorPayload`. Before registration the same lookups return null from an empty map.

On duplicates: if two payloads shared an id, the later `put` would overwrite the earlier direction. NeoForge probably refuses duplicate registrations on the same registrar anyway and throws before the manifest matters, so I am not adding a separate duplicate check. That would be a guard unrelated to this feature. The recording happens after the registrar call returns, so a registration that throws never shows up in the manifest either.

I also thought about recording the handler or codec alongside the direction. I decided against it. The id and direction are what a listing or an assertion needs. Exposing codec or handler objects would invite callers to use them outside NeoForge's dispatch, and that is not the purpose. The enum is public and nested in `ModNetworking` because it only has meaning together with the accessor.

Callers keep working. `TardisMod` still adds `ModNetworking::register` as a mod-bus listener, and that signature is unchanged. Nothing about the wire protocol changes: the version string stays "1", every type keeps its codec, and every handler is still installed in the direction it was before. Peers on an older build negotiate exactly as they do now.

The file header comment explains how registrations pair types, codecs and handlers. I will extend it with a sentence saying that registrations go through `toClient` and `toServer`, which also record each id and its direction for `registeredPayloads`. The class javadoc gets a matching sentence so the accessor is discoverable from there. Apart from what the helpers add, the rest of those comments stays true.

A test should pin down four things. After firing the registration, the manifest holds twenty entries. Every payload whose handler is `handleClient` maps to `CLIENTBOUND` and every `handleServer` one maps to `SERVERBOUND`, with the console and scanner pairs checked explicitly. Iteration order matches the order in `register`. The returned map rejects `put`. A second test can check that the accessor returns an empty, non-null map before registration runs.

@@ -3,7 +3,8 @@
  * a payload type with its stream codec and a handler. playToClient registrations use handleClient
  * methods for clientbound packets, and playToServer registrations use handleServer methods for
  * serverbound ones. The handler each payload supplies has to match the direction it is registered
- * in.
+ * in. Registrations go through toClient and toServer, which also record each payload id with its
+ * direction so the rest of the mod can read back what was registered through registeredPayloads.
  */
 package com.garnelia.gallifreyslegacy.network;
 
@@ -17,15 +18,38 @@
 import com.garnelia.gallifreyslegacy.network.flight.RealWorldFlightStatePayload;
 import com.garnelia.gallifreyslegacy.network.flight.RealWorldFlightTogglePayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers every networking payload the mod uses. Clientbound payloads
  * (S→C) install their client handler here; serverbound payloads (C→S) install
- * their server handler here.
+ * their server handler here. Every registered payload id and its direction can
+ * be read back afterwards through {@link #registeredPayloads()}.
  */
 public final class ModNetworking {
+
+	/**
+	 * Direction a registered payload travels in.
+	 */
+	public enum PayloadDirection {
+		/** Sent by the server and handled on the client. */
+		CLIENTBOUND,
+		/** Sent by the client and handled on the server. */
+		SERVERBOUND
+	}
+
+	// Published once registration has finished; empty until then.
+	private static volatile Map<ResourceLocation, PayloadDirection> payloadManifest = Map.of();
 
 	private ModNetworking() {
 	}
@@ -35,109 +59,141 @@
 		// layout changes while this string stays the same, a peer on an older build would accept
 		// packets it then decodes wrongly.
 		PayloadRegistrar registrar = event.registrar("gallifreys_legacy").versioned("1");
+		// Filled in registration order and published once every payload below is registered.
+		Map<ResourceLocation, PayloadDirection> manifest = new LinkedHashMap<>();
 
 		// Clientbound state and effect payloads: dimension and world state, impact shake, portal
 		// particles, local sound, cabin calm, monitor page and chronology sync.
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				TardisDimensionPayload.TYPE,
 				TardisDimensionPayload.STREAM_CODEC,
 				TardisDimensionPayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				TardisWorldStatePayload.TYPE,
 				TardisWorldStatePayload.STREAM_CODEC,
 				TardisWorldStatePayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				TardisImpactShakePayload.TYPE,
 				TardisImpactShakePayload.STREAM_CODEC,
 				TardisImpactShakePayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				PortalViewParticlePayload.TYPE,
 				PortalViewParticlePayload.STREAM_CODEC,
 				PortalViewParticlePayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				LocalSoundPayload.TYPE,
 				LocalSoundPayload.STREAM_CODEC,
 				LocalSoundPayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				CabinCalmPayload.TYPE,
 				CabinCalmPayload.STREAM_CODEC,
 				CabinCalmPayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				MonitorPagePayload.TYPE,
 				MonitorPagePayload.STREAM_CODEC,
 				MonitorPagePayload::handleClient);
 
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				ChronologySyncPayload.TYPE,
 				ChronologySyncPayload.STREAM_CODEC,
 				ChronologySyncPayload::handleClient);
 
 		// Console traffic is split by direction: opening the console screen is clientbound, while
 		// the actions a player takes there are serverbound.
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				ConsoleOpenPayload.TYPE,
 				ConsoleOpenPayload.STREAM_CODEC,
 				ConsoleOpenPayload::handleClient);
 
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				ConsoleActionPayload.TYPE,
 				ConsoleActionPayload.STREAM_CODEC,
 				ConsoleActionPayload::handleServer);
 
 		// Scanner aiming goes to the server as plain or portal aim requests, and the server
 		// answers with the clientbound aim state registered after them.
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				ScannerAimPayload.TYPE,
 				ScannerAimPayload.STREAM_CODEC,
 				ScannerAimPayload::handleServer);
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				ScannerPortalAimPayload.TYPE,
 				ScannerPortalAimPayload.STREAM_CODEC,
 				ScannerPortalAimPayload::handleServer);
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				ScannerAimStatePayload.TYPE,
 				ScannerAimStatePayload.STREAM_CODEC,
 				ScannerAimStatePayload::handleClient);
 		// Real-world flight sends toggle, input and action to the server, and the resulting flight
 		// state comes back through the single clientbound payload.
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				RealWorldFlightTogglePayload.TYPE,
 				RealWorldFlightTogglePayload.STREAM_CODEC,
 				RealWorldFlightTogglePayload::handleServer);
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				RealWorldFlightInputPayload.TYPE,
 				RealWorldFlightInputPayload.STREAM_CODEC,
 				RealWorldFlightInputPayload::handleServer);
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				RealWorldFlightActionPayload.TYPE,
 				RealWorldFlightActionPayload.STREAM_CODEC,
 				RealWorldFlightActionPayload::handleServer);
-		registrar.playToClient(
+		toClient(registrar, manifest,
 				RealWorldFlightStatePayload.TYPE,
 				RealWorldFlightStatePayload.STREAM_CODEC,
 				RealWorldFlightStatePayload::handleClient);
 
 		// Remaining serverbound requests: portal entity, keyring selection and crosshair door,
 		// each handled only on the server.
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				PortalEntityPayload.TYPE,
 				PortalEntityPayload.STREAM_CODEC,
 				PortalEntityPayload::handleServer);
 
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				KeyringSelectPayload.TYPE,
 				KeyringSelectPayload.STREAM_CODEC,
 				KeyringSelectPayload::handleServer);
 
-		registrar.playToServer(
+		toServer(registrar, manifest,
 				CrosshairDoorPayload.TYPE,
 				CrosshairDoorPayload.STREAM_CODEC,
 				CrosshairDoorPayload::handleServer);
+
+		payloadManifest = Collections.unmodifiableMap(manifest);
+	}
+
+	/**
+	 * Returns every payload id registered by {@link #register}, mapped to the direction it travels
+	 * in, in registration order. The map is read-only and empty until registration has run.
+	 */
+	public static Map<ResourceLocation, PayloadDirection> registeredPayloads() {
+		return payloadManifest;
+	}
+
+	private static <T extends CustomPacketPayload> void toClient(
+			PayloadRegistrar registrar,
+			Map<ResourceLocation, PayloadDirection> manifest,
+			CustomPacketPayload.Type<T> type,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			IPayloadHandler<T> handler) {
+		registrar.playToClient(type, codec, handler);
+		manifest.put(type.id(), PayloadDirection.CLIENTBOUND);
+	}
+
+	private static <T extends CustomPacketPayload> void toServer(
+			PayloadRegistrar registrar,
+			Map<ResourceLocation, PayloadDirection> manifest,
+			CustomPacketPayload.Type<T> type,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+			IPayloadHandler<T> handler) {
+		registrar.playToServer(type, codec, handler);
+		manifest.put(type.id(), PayloadDirection.SERVERBOUND);
 	}
 }
